When a banner image fails to download, for instance because the network drops, its page keeps showing only the description. Coming back to the recommend screen does not help, because resuming only restarts the loader. Banners on screen whose image failed should be requested again when the screen resumes, without re-requesting images that are fine, so a short outage does not leave a banner without its picture.

When a load comes back with no bitmap, loadBitmapCallback returns early. Nothing is cached and the description stays, and the comment there says a later refreshBanner or rebind can request the image again. That leaves the retry to someone else. The natural moment for it is the return to the screen, since the user may well have left to fix the connection. RecommendFragment already calls onResume on this adapter, but onResume only calls imageLoader.resume(), and nothing in the failure branch records that a key went wrong.

The simplest approach would be to refresh every page on resume whose image is still hidden. I decide against it because a hidden image does not mean a failed one: the load may still be queued or running, and a second request for the same key could then start. The callback is where failure is actually known, so I keep a set of failed keys there. A null bitmap adds the key and returns as before, and a real bitmap removes the key and goes into bitmapCache as before.

On resume, after the loader is running again, I go through visibleViews and call refreshBanner for each page whose image tag is in that set. Taking the key out of the set as it matches means two banners sharing one URL lead to a single retry. That is enough, because the callback hands a bitmap to every visible page with the same key. Pages without a tag match nothing, as null is never added. After the loop I clear the set: what remains belongs to pages no longer bound to those keys, and binding them again probably requests the image anyway. A retry that fails again comes back through the callback and is recorded for the next resume, so there is one attempt per failed key per resume and no loop while the network is down.

Take a page tagged "k1" whose load returns null. Today the callback returns, the next onResume only resumes the loader, and the description stays. With the change, "k1" enters failedKeys, onResume removes it and calls refreshBanner with that page's position, which should queue the load again. If instead "k1" arrives with a bitmap, it is cached, the set does not hold it, and onResume requests nothing for it.

One small overlap remains: if a failed page is bound again and its new load is still pending at resume, its key is still in the set and one extra request may go out. I accept that, since it is rare and the result is the same image. A test should pin down that a null result followed by onResume triggers exactly one new load for that key, that a successful one triggers none, that two pages sharing a key trigger one, and that a second failure is retried on the following resume. The comment in the callback also has to mention the resume path.

@@ -44,6 +44,9 @@
 	private LinkedList<View> recycledViews; // 回收的pager view
 
 	private HashSet<View> visibleViews; // 已实例化的pager view
+
+	// Keys whose last finished load gave no bitmap; onResume requests them again.
+	private final HashSet<String> failedKeys = new HashSet<String>();
 
 	MemoryCache bitmapCache; // Pager的bitmap缓存器
 
@@ -128,6 +131,27 @@
 	@Override
 	public void onResume() {	
 		imageLoader.resume();
+		retryFailedBanners();
+	}
+
+	/**
+	 * Requests the image again for visible pages whose last load failed. Pages that are still
+	 * waiting for their first result are not in failedKeys and are left alone.
+	 */
+	private void retryFailedBanners() {
+		if (failedKeys.isEmpty()) {
+			return;
+		}
+		for (View view : visibleViews) {
+			BannerViewHolder holder = (BannerViewHolder) view.getTag();
+			// Removing the key on the first match gives one request per key; the load callback
+			// updates every visible page that shares it.
+			if (failedKeys.remove(holder.imageView.getTag())) {
+				refreshBanner(holder.position);
+			}
+		}
+		// Whatever is left belongs to pages that are no longer bound to those keys.
+		failedKeys.clear();
 	}
 
 	@Override
@@ -246,12 +270,15 @@
 
 		if (key != null) {
 
-			// A failed load leaves the description in place and is not cached, so a later
-			// refreshBanner or rebind can request it again.
-			if (bitmap != null)
-			  bitmapCache.put(key, bitmap);
-			else
+			// A failed load leaves the description in place and is not cached. Its key is
+			// remembered so the next onResume requests it again; a later refreshBanner or rebind
+			// can do so too.
+			if (bitmap == null) {
+				failedKeys.add(key);
 				return;
+			}
+			failedKeys.remove(key);
+			bitmapCache.put(key, bitmap);
 
 			// Every visible page with the same key is updated, so two banners sharing one URL both
 			// receive the bitmap.
